Binding a managed-item row searches the row's view tree for its clickable area every time, although the holder already keeps the other views. Rebinding recycled rows should not repeat that search, so scrolling stays cheap, while click behaviour and the expired marker remain the same.

`onBindViewHolder` calls `findViewById` for `manages_itemview` on every bind, in both branches of the click condition. The result never changes during the life of a holder, because a recycled row keeps its inflated views. `ViewHolder` already looks up `icon`, `title` and `expired` once for this reason, so the clickable area is the one view that misses out. The same stretch of code also reads `dataSet[position].type` again for each comparison, which is a smaller repeated cost.

I add the clickable view to `ViewHolder` as a `ConstraintLayout` property named `container`, and binding then sets or clears the listener on it. I also read the type once into a local that serves both the click condition and the expired marker. Registering a single listener when the holder is created would save an allocation per bind as well, but the listener would then have to work out its position and type at click time. That changes more behaviour than this problem calls for.

For an `ORGANIZATION` row, the present condition reads the type twice, searches the tree for `manages_itemview`, and reads the type a third time for the marker. With the new lines, the same bind reads the type once for the click condition and the marker together, and does no search. The row still gets a listener and its marker is still `GONE`. In those two checks a `GROUP` row goes from three type reads and a search to one read, and its listener is still set to null.

The else branch has to stay, since a recycled row may carry a listener from an earlier bind. The click lambda still evaluates `dataSet[position]` when the click happens, so it passes the same model as today. One small difference is that a layout without `manages_itemview` now fails when the holder is created instead of at bind. A test should rebind one holder from an opportunity to a group and check that clicking no longer calls `itemClickListener`. It should also check that an expired opportunity shows the marker.

@@ -36,6 +36,7 @@
         val icon: AppCompatImageView = itemView.findViewById(com.telvaro.tribu.R.id.manages_icon)
         val title: ExtendedTextView = itemView.findViewById(com.telvaro.tribu.R.id.manages_title)
         val expired: View = itemView.findViewById(com.telvaro.tribu.R.id.vo_expired)
+        val container: ConstraintLayout = itemView.findViewById(com.telvaro.tribu.R.id.manages_itemview)
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,20 +71,24 @@
 
         viewHolder.title.text = dataSet[position].title
 
+        val type = dataSet[position].type
+
         // Rows are recycled, so the else branch removes any listener a group row inherited from an
         // earlier organization or opportunity row.
-        if (dataSet[position].type == AdminManagesAdapterModel.ManagesAdapterType.OPPORTUNITY
-            || dataSet[position].type == AdminManagesAdapterModel.ManagesAdapterType.ORGANIZATION
-        ) viewHolder.itemView.findViewById<ConstraintLayout>(com.telvaro.tribu.R.id.manages_itemview).setOnClickListener {
-            itemClickListener(dataSet[position])
+        if (type == AdminManagesAdapterModel.ManagesAdapterType.OPPORTUNITY
+            || type == AdminManagesAdapterModel.ManagesAdapterType.ORGANIZATION
+        ) {
+            viewHolder.container.setOnClickListener {
+                itemClickListener(dataSet[position])
+            }
         } else {
-            viewHolder.itemView.findViewById<ConstraintLayout>(com.telvaro.tribu.R.id.manages_itemview).setOnClickListener(null)
+            viewHolder.container.setOnClickListener(null)
         }
 
         // Visibility is set in both cases for the same recycling reason. An opportunity whose
         // status equals the EXPIRED status code shows the marker, and every other row hides it.
         viewHolder.expired.visibility =
-            if (dataSet[position].type == AdminManagesAdapterModel.ManagesAdapterType.OPPORTUNITY &&
+            if (type == AdminManagesAdapterModel.ManagesAdapterType.OPPORTUNITY &&
                 dataSet[position].status == OpportunityStatus.EXPIRED.statusCode
             ) View.VISIBLE else View.GONE
 
